When the panel is opened to edit an existing law, it can report success without having saved anything. If the ID_LEI it was given matches no row, because the law was deleted or the key is wrong, the fields simply stay blank. If the user then fills them in and presses F6, the UPDATE changes nothing, yet the panel closes and the close callback fires as if the law had been stored. The same happens if the row is deleted between opening the panel and saving. In edit mode, a missing row should be reported to the user, and it must never count as a successful save.

In edit mode the constructor receives the key in chaves and calls exibirDadosItem, which runs a SELECT by ID_LEI and fills the three fields only inside `if (rs.next())`. When no row comes back, the method does nothing at all. The same is true after a SQLException, where only Util.erro is shown. Either way the panel stays in edit mode with empty fields, and chave_primaria_valor is still set, so salvar will pick the UPDATE statement.

salvar then checks only the field contents, not whether a row was loaded. If the user types a number such as 1234/5678 and a valid date, both checks pass. The UPDATE runs with `WHERE ID_LEI = ?` bound to the stale key. ps.executeUpdate() is called and its result thrown away. An UPDATE that matches no row is not an error in SQL. It returns a count of zero, no SQLException is raised, and so salvar returns true. The F6 action then calls fechar, which runs callback.acao() and removes the panel. To the user, and to whatever the close callback refreshes, this looks like a successful save. Nothing was written.

Take a concrete case: the panel is opened with chaves {"7"}, and row 7 does not exist. Today the fields open empty and no message appears. The user enters 1234/5678, picks a type, and enters a date. The UPDATE is executed with NUM_LEI "12345678", ID_PPA set to Global.ppa and ID_LEI 7, and it returns 0. salvar returns true and the panel closes. After the fix, opening the panel shows "Lei não encontrada!" and the Salvar button is disabled. If the user presses F6 anyway, salvar refuses before validating and the panel stays open.

The second case is a row that exists when the panel opens but is gone when the user saves, for example because someone else deleted it. Loading succeeds, so only the write can catch this. Today the count of 0 is ignored and the panel closes. With the fix, the count is read, and when it is zero in edit mode the user sees that the law was not found and the change was not recorded. salvar returns false, so the F6 action does not call fechar and the panel keeps its values, as the existing comment on that action promises for a failed write.

I want two guards because there are two separate moments at which the row can be missing. Checking only the UPDATE count would cover both, but it would still let the user fill in a form for a row they were never shown, only to be told at the end that it does not exist. Reporting it at load time is the earlier and clearer signal. The count check remains necessary for the deletion that happens while the panel is open.

For the load side, exibirDadosItem should say whether it succeeded. I make it return a boolean. When rs.next() is false it shows an alert with Util.mensagemAlerta, which the file already uses for validation messages, and returns false. The catch branch keeps its Util.erro call and also returns false, since a failed read leaves the fields just as empty. The method is private and called only from the constructor, so changing its return type affects nothing outside the class.

The constructor stores that result in a new private field, registroCarregado. It defaults to true, so insert mode, where exibirDadosItem is never called, behaves exactly as it does now. When loading fails, the constructor also disables btnSalvar. btnSalvar already exists at that point, because initComponents runs earlier in the constructor.

Disabling the button is not enough on its own. The F6 key is bound through the input map with WHEN_IN_FOCUSED_WINDOW and calls salvar directly, whatever the button's state. So salvar itself begins with a check on registroCarregado. When the row was not loaded, it alerts and returns false before any validation, key parsing or SQL. That keeps the button and the key on the one shared path the file is built around.

I considered closing the panel automatically after a failed load. I rejected it because fechar also fires callback.acao(), and a caller would then treat a load failure like a normal close. Leaving the panel open with saving disabled lets the user read the message and leave with F5, which stays fully functional and still runs the same close sequence as today.

On the write side, I capture the result of executeUpdate and test `chave_primaria_valor != null && linhas == 0`. An INSERT that does not throw always writes its row, so the check belongs only to the update branch, and limiting it there keeps insert behaviour unchanged. I do not test for `!= 1`: ID_LEI is presumably the key, so one row is the normal result, but zero is the only count that clearly means "not saved". Returning false from inside the try-with-resources still closes the statement and connection. It also skips the callbackNovoRegistro block, which would not fire for an update anyway.

Some things stay as they are. In insert mode, Global.cadastrarLei passes null for the keys, so registroCarregado stays true, the count check does not apply, and the new-record callback still receives the generated id after a successful insert. The existing messages "Informe o número da lei!", "Informe a data de vigência!", "Falha ao salvar!" and "Falha ao carregar a lei." are unchanged. So is the rule that an update rewrites ID_PPA. The file header describes salvar and fechar, so I extend it to say that, in edit mode, a row that cannot be read or no longer exists is reported and never counts as saved. The comment on the F6 action remains accurate without change.

A test should pin down three things. First, opening the panel with a key that has no row leaves btnSalvar disabled, and triggering the F6 action neither removes the panel nor runs the close callback. Second, when the row is deleted after the panel has loaded it, F6 keeps the panel open and the callback does not fire. Third, a normal edit of an existing row still closes the panel and writes the new number, and an insert still reports its generated ID_LEI through the new-record callback. The existing test probably reaches the panel through the dialog's content pane, so it can drive the action map directly.

@@ -2,7 +2,9 @@
  * Panel that inserts or updates one PPA_LEI row for the current Global.ppa, holding its number,
  * type and date in force. The F6 key and the Salvar button both go through salvar, which
  * validates, writes and, only for a new row, reports the generated key. A successful save and F5
- * both end in fechar, which notifies the close callback and detaches the panel.
+ * both end in fechar, which notifies the close callback and detaches the panel. In edit mode a
+ * row that cannot be read, or that no longer exists when the UPDATE runs, is reported and never
+ * counts as saved.
  */
 package orcamento;
 
@@ -45,6 +47,11 @@
      * picks the SQL and the key in salvar.
      */
     private String[] chave_primaria_valor;
+    /**
+     * False when the row to edit could not be read; salvar then refuses to write, so an UPDATE
+     * never runs for a row the panel did not show. Always true in insert mode.
+     */
+    private boolean registroCarregado = true;
     private componente.Callback callback;
     private Callback callbackNovoRegistro;
 
@@ -60,7 +67,12 @@
             txtTipo.addItem(new CampoValor(Global.getTipoLei(tipo), tipo));
         }
         if (chaves != null) {
-            exibirDadosItem();
+            registroCarregado = exibirDadosItem();
+            if (!registroCarregado) {
+                // Nothing was loaded, so saving would only write blank or retyped values over a
+                // row the panel never showed.
+                btnSalvar.setEnabled(false);
+            }
         }
     }
 
@@ -72,24 +84,37 @@
         this.callbackNovoRegistro = callbackNovoRegistro;
     }
 
-    private void exibirDadosItem() {
+    /**
+     * Fills the fields from the row of chave_primaria_valor[0]. Returns false when the row does
+     * not exist or could not be read, after telling the user why.
+     */
+    private boolean exibirDadosItem() {
         try (Connection con = acesso.getEddyConexao();
                 PreparedStatement ps = con.prepareStatement("SELECT NUM_LEI, TIPO_LEI, DT_VIGOR FROM PPA_LEI WHERE ID_LEI = ?")) {
             ps.setString(1, chave_primaria_valor[0]);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                // NUM_LEI is stored without the mask and shown with it; salvar strips the mask
-                // again before writing.
-                txtNumero.setText(Util.mascarar("####/####", rs.getString(1)));
-                Util.selecionarItemCombo(rs.getString(2), txtTipo);
-                txtVigor.setText(Util.parseSqlToBrDate(rs.getDate(3)));
-            }
+            if (!rs.next()) {
+                Util.mensagemAlerta("Lei não encontrada!");
+                return false;
+            }
+            // NUM_LEI is stored without the mask and shown with it; salvar strips the mask
+            // again before writing.
+            txtNumero.setText(Util.mascarar("####/####", rs.getString(1)));
+            Util.selecionarItemCombo(rs.getString(2), txtTipo);
+            txtVigor.setText(Util.parseSqlToBrDate(rs.getDate(3)));
+            return true;
         } catch (SQLException e) {
             Util.erro("Falha ao carregar a lei.", e);
+            return false;
         }
     }
 
     private boolean salvar() {
+        // F6 stays bound even when the button is disabled, so the check lives here as well.
+        if (!registroCarregado) {
+            Util.mensagemAlerta("Lei não encontrada!");
+            return false;
+        }
         // After unmasking and trimming, the number must have exactly 8 characters: "1234/5678"
         // gives "12345678" and passes, while a partly filled field comes out shorter and is
         // rejected.
@@ -116,7 +141,13 @@
             // An update also rewrites ID_PPA, which links the law to the current PPA.
             ps.setInt(4, Global.ppa);
             ps.setInt(5, id_lei);
-            ps.executeUpdate();
+            int linhas = ps.executeUpdate();
+            // An UPDATE whose ID_LEI matches no row raises no error, it just changes nothing; it
+            // must not be taken as a save, or the panel would close as if the law were stored.
+            if (chave_primaria_valor != null && linhas == 0) {
+                Util.mensagemAlerta("Lei não encontrada! A alteração não foi gravada.");
+                return false;
+            }
         } catch (SQLException e) {
             Util.erro("Falha ao salvar!", e);
             return false;
